The log upload test can pass or fail because of what earlier runs left behind. A log file already lying in the net log directory satisfies the "online log written" wait, and an upload of the same name already held by the server satisfies the "log uploaded" wait. A local file that merely cannot be read counts as deleted. Directories the test creates under an existing top directory also stay on disk. The test should judge only the log, upload and deletion of its own run, and remove every log directory that was missing before it.

The test is meant to prove a chain: locating writes a log, feedback starts the upload service, the service sends that log, and the local file goes away. Each link is a wait on some state, and several of those waits look only at the state itself, not at whether this run produced it. That is the common cause behind the weaknesses I want to fix.

The first link is the plainest. After `startLocation()` the wait asks whether `logFiles(netDir)` has at least one entry and whether entry 0 is longer than zero bytes. Nothing records what was in the directory beforehand. If a non-empty log is already there and is listed first, the wait is true on its first check, even if locating writes nothing at all.

The name is then taken from `logFiles(netDir)[0]` too. `File.listFiles` promises no order, so with two files present the pick is arbitrary. Suppose the directory holds `a.log` with 120 bytes from an earlier run and locating creates `b.log`. Today the condition can be satisfied by `a.log` alone, `logName` becomes `a.log`, and everything after that follows a file this run never touched.

The opposite failure is possible as well. If the file listed first is an empty leftover, its length stays 0 and the wait runs its full 10000 and fails, although a good log may be sitting right beside it at index 1. So the present condition can be wrong in both directions.

My approach is to note the length of every log file by name just before `startLocation()`, and then wait for a file that is non-empty and whose length differs from the noted one. In the example the note is `a.log` at 120. An unchanged `a.log` is skipped because 120 equals 120, while `b.log` has no entry, defaults to 0, and qualifies as soon as it holds a byte. The name is taken from that same filtered list.

Comparing names alone would be simpler, but it would be wrong here. The comment by the deletion check says that a log written after the upload starts a new file of the same name, so names evidently recur. A leftover may therefore be the very file the app appends to. With lengths, a file going from 120 to 180 counts as written. I compare for difference, not growth, so a leftover that is replaced by a shorter log counts too. The one blind spot is a replacement of exactly the same length, and then the test fails visibly instead of passing falsely.

Emptying the directory first would also give a clean start, but I don't want that. The cleanup method takes care never to delete storage the test did not create, and wiping someone's existing logs at the start would break that same promise. Noting lengths only reads.

The upload link has the same flaw. The wait ends when `logsOf(logName)` is not empty, and the checks use element 0. If the server stand-in already holds one record of that name, the wait ends at once and the bucket, path and bytes checked are the old ones. Whether `StandIn.start()` clears those records still has to be checked. The test is sounder if it does not depend on that.

So I count the records of that name once the log is known and before the feedback screen is built. With one old record the count is 1, the wait needs a size above 1, and the record examined is at index 1. With no old record the count is 0 and index 0 is examined, exactly as now. This assumes `AppServer.uploads()` lists records in the order they arrive, which is probably the case, since the present use of element 0 only makes sense for such a list.

The last link is the deletion. `startsWith` catches every `IOException` and returns false, and the wait negates that, so an unreadable file is taken for a deleted one. A file that is still on disk with its permissions changed would pass. I separate the cases: `NoSuchFileException` still yields false, because the file really is gone, and any other `IOException` yields true, so the wait carries on. A read that fails only briefly is retried on a later check, and one that keeps failing ends in the "uploaded file deleted" assertion.

Cleanup belongs to the same problem, because it is how this test leaves remains for the next one. `made` is either the top directory or null. If the path were `sdcard/x/net` with `sdcard` present and `x` missing, `mkdirs()` would create `x`, `made` would be null, and both `x` and whatever the app writes below it would stay. I walk up from the net log directory while directories are missing, which leaves `made` at the highest missing one, here `sdcard/x`. If `sdcard` itself is missing, the result is `sdcard`, the same as today.

That walk also does away with cutting the string at its first `/`. For an absolute path the cut gives an empty name, and for a path without a slash `substring` throws. `getParentFile()` returns null at the end of a relative path, which stops the loop, and an absolute path stops at an existing directory. The walk has to come before `mkdirs()`, as the present check does, since afterwards the parents would all exist.

What remains outside the cleanup is a log written into a net log directory that already existed. I leave that alone: the directory is not the test's own, and the noted lengths mean such a file can no longer mislead a later run. The comments on `made`, on the cleanup, on `logFiles` and at the head of the class describe the old rules, so they have to change along with the code.

All the existing assertions stay, with their messages and time limits. I considered also requiring the uploaded bytes to begin with the log as it stood when first seen, but that relies on the service sending the file untouched, which would have to be checked first. What should be pinned down is the behaviour with leftovers: a stale file listed first, a stale record of the same name, and a partly existing path should each leave the outcome to this run alone. A fresh checkout, with nothing on disk and no records, goes through the same steps with an empty note and a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Checks that sending feedback uploads the network log the app writes while locating. The test
- * prepares the log directory and signs a phone in. It starts location so a log file appears,
- * submits feedback in FeedBackActivity, and runs the EDJUploadService that the activity started.
- * It then reads AppServer's record for that file name and checks the bucket, path and content, and
- * that the local file no longer begins with the uploaded bytes. The top storage directory is
- * removed afterwards only if this test created it.
+ * prepares the log directory and signs a phone in. It starts location so a log file appears or
+ * grows, submits feedback in FeedBackActivity, and runs the EDJUploadService that the activity
+ * started. It then reads the record AppServer made for that file name since then and checks the
+ * bucket, path and content, and that the local file no longer begins with the uploaded bytes.
+ * Log files and uploads left from before are not taken for this run's. The directories of the log
+ * path that were missing at the start are removed afterwards.
  */
 package cn.obbetor.android.client.component.service;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +58,13 @@
      */
     private static final String PHONE = "13900000026";
 
-    /** The top directory of the log path, when this test made it. */
+    /** The highest directory of the log path that was missing before the test, or null. */
     private File made;
 
     @After
     public void noStorage() {
-        // made stays null when the top directory already existed, so storage the test did not
-        // create is never deleted.
+        // made stays null when the whole log path already existed, and otherwise lies below every
+        // directory that did, so storage the test did not create is never deleted.
         if (made != null) {
             FileStore.deleteRecursively(made);
         }
@@ -71,20 +75,25 @@
         StandIn.start();
         // the phone's storage that the log directory lies in
         File netDir = new File(LogWriter.netLogDir);
-        // The top directory is netLogDir up to its first '/'; it goes into made only if it is
-        // absent now.
-        File top = new File(LogWriter.netLogDir.substring(0, LogWriter.netLogDir.indexOf('/')));
-        made = top.exists() ? null : top;
+        // Walks up from the net log directory to the first one that exists, so made ends as the
+        // highest one that is missing now, or stays null when none is.
+        for (File dir = netDir; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            made = dir;
+        }
         // Only the parents are created here; the net log directory itself is left to the app.
         netDir.getParentFile().mkdirs();
         SignedIn.as(PHONE);
 
+        // Logs of an earlier run may lie here already, and the app may write on in one of them.
+        Map<String, Long> before = lengths(netDir);
         LocationManager2.getInstance().startLocation();
-        // The directory is listed again on each check, so a file that appears during the wait is
-        // seen.
-        assertTrue("online log written", StandIn.idleUntil(() -> logFiles(netDir).length > 0
-                && logFiles(netDir)[0].length() > 0, 10000));
-        String logName = logFiles(netDir)[0].getName();
+        // The directory is listed again on each check, so a file that appears or changes during
+        // the wait is seen.
+        assertTrue("online log written",
+                StandIn.idleUntil(() -> !writtenSince(netDir, before).isEmpty(), 10000));
+        String logName = writtenSince(netDir, before).get(0).getName();
+        // The server may hold uploads of this name already; only those after them are this run's.
+        int earlier = logsOf(logName).size();
 
         FeedBackActivity write = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) write.findViewById(R.id.edt_suggestion)).setText("定位有点慢");
@@ -99,8 +108,9 @@
         // starts it with the recorded intent.
         Robolectric.buildService(EDJUploadService.class, upload).create().startCommand(0, 1);
 
-        assertTrue("log uploaded", StandIn.idleUntil(() -> !logsOf(logName).isEmpty(), 15000));
-        Map<String, Object> sent = logsOf(logName).get(0);
+        // Skips the uploads counted before the feedback and checks the first one that follows.
+        assertTrue("log uploaded", StandIn.idleUntil(() -> logsOf(logName).size() > earlier, 15000));
+        Map<String, Object> sent = logsOf(logName).get(earlier);
         assertEquals("clientlog", sent.get("bucket"));
         String path = (String) sent.get("path");
         // Expected path shape: "/" + version name + "/" + phone + "/net/" + ... + "_" + the local
@@ -115,22 +125,51 @@
     }
 
     /**
-     * A missing or unreadable file yields false, which the deletion wait counts as deleted.
+     * A missing file yields false, which the deletion wait counts as deleted. A file that is there
+     * but cannot be read yields true, so the wait goes on and fails if that lasts.
      */
     private static boolean startsWith(File file, byte[] prefix) {
         try {
             byte[] now = Files.readAllBytes(file.toPath());
             return now.length >= prefix.length && Arrays.equals(Arrays.copyOf(now, prefix.length), prefix);
+        } catch (NoSuchFileException e) {
+            return false;
         } catch (IOException e) {
-            return false;
+            return true;
         }
     }
 
     private static File[] logFiles(File dir) {
         // listFiles returns null when the directory is missing, and the empty array keeps the
-        // length checks above from failing on null.
+        // loops below from failing on null.
         File[] files = dir.listFiles(File::isFile);
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The present length of each log file by name, to tell later which of them were written to.
+     */
+    private static Map<String, Long> lengths(File dir) {
+        Map<String, Long> found = new HashMap<>();
+        for (File file : logFiles(dir)) {
+            found.put(file.getName(), file.length());
+        }
+        return found;
+    }
+
+    /**
+     * The log files that hold something and are new or of another length than in before. A leftover
+     * that was not written to is left out, wherever it stands in the listing.
+     */
+    private static List<File> writtenSince(File dir, Map<String, Long> before) {
+        List<File> written = new ArrayList<>();
+        for (File file : logFiles(dir)) {
+            long length = file.length();
+            if (length > 0 && length != before.getOrDefault(file.getName(), 0L)) {
+                written.add(file);
+            }
+        }
+        return written;
     }
 
     private static List<Map<String, Object>> logsOf(String name) {
